The cash history screen's view model always asks for the last 90 days. Someone who only wants the recent entries has to page through the whole quarter, because the screen cannot request a shorter range. Let the screen choose between the last 7, 30 and 90 days, and let it read the current choice. Choosing a different period should load that period from its first page, and no result still pending for the old period may arrive afterwards. Choosing the current period again should do nothing. Without a choice, requests must keep covering 90 days.

The range is fixed inside `fetch`. It takes the current time, puts it in a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, -90)`, so every request starts 90 days back. The screen can set `page` from outside, but there is nothing it can set to shorten the range. That literal is the cause of the limitation, and replacing it with a value the screen can choose is the core of the work.

The choice becomes an enum, `HistoryPeriod`, with a day count for each entry. A plain `Int` property would be shorter, but then I would have to decide what zero, a negative number or several thousand days mean. A negative count would even move the start date into the future. The three entries rule those cases out, and none of them reaches further back than the 90 days requested today. I therefore do not need to find out whether the server accepts a longer range.

A different period also changes what a page number means. Page 3 of the 90-day history has no useful relation to page 3 of the 7-day history, so switching has to go back to page 1. `fetch` also returns early unless `loadingInfo` is `MORE`. If the end of the old list has left another value there, a switch would request nothing at all. For these reasons `period` gets a private setter, and `changePeriod` is the only way to change it. It resets `page` and `loadingInfo` together with the period and then calls `fetch`, so the screen cannot forget one of the steps.

Requests already in flight are the less obvious part. Each `fetch` launches its own collection, and its result goes to `historyLiveData` whenever it arrives. If a 90-day request is slow and the user picks 7 days, the old result could land after the new one and put the wrong entries on the screen. Cancelling the old collections before the new request prevents that.

Keeping only the `Job` returned by the last `launchIn` would not be enough, because `fetch` itself does not stop a second call from overlapping the first. Cancelling the children of `viewModelScope` would reach too far, since the base class may run other work there. I give the history requests their own `SupervisorJob`, whose parent is the job of `viewModelScope`. `cancelChildren` then stops every pending history request and nothing else, while the job stays usable for the next launch. Clearing the view model still cancels everything through the parent, and a failing request does not cancel the others.

Take a run on the 100th day of a year. At present `from` is the 10th day, whatever the user wants to see. With the new lines the default `LAST_90_DAYS` still gives the 10th day, `LAST_30_DAYS` gives the 70th and `LAST_7_DAYS` gives the 93rd, and `to` is the 100th day in each case. If `page` is 3 when `changePeriod(HistoryPeriod.LAST_7_DAYS)` is called, the next request asks for page 1 from the 93rd day. Calling it again with the same value returns at once, so `page` is kept and a pending request carries on.

`SomeSinsangCashHistoryActivity` calls `vm.fetch()` directly, and that call keeps its signature and its 90-day range until a period is chosen. A control that calls `changePeriod` still has to be added to the screen. Its observer probably appends later pages to the list, so whoever adds the control must check that the old entries are cleared when the period changes.

A test should use a fake repository that records its arguments. It should check that the default start date is 90 days back, and that a switch from page 3 requests page 1 with the new start date even when `loadingInfo` is not `MORE`. It should also hold two old requests open, switch the period, release them, and verify that only the new result reaches `historyLiveData`. A last case should select the current period and expect no further request.

@@ -1,5 +1,6 @@
 /*
- * Loads the last 90 days of cash history from SinsangCashRepository, publishes each result through
+ * Loads the cash history of the selected period, the last 90 days unless changePeriod selects
+ * another one, from SinsangCashRepository, publishes each result through
  * historyLiveData, and turns clicks on cash-type rows into toast events on uiEvent. fetch builds a
  * from/to date range, sends the current filter and page to getHistory, and collects the returned
  * states in viewModelScope. It toggles loading and refreshing as those states arrive. filter, page
@@ -13,8 +14,12 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 import net.dravonix.ssmarket.core.appbase.util.ListLoadingUtil
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -49,6 +54,23 @@
      * Page number sent with each request; fetch reads it but does not change it.
      */
     var page: Int = 1
+    /**
+     * Period that fetch requests, counted back from today; changePeriod selects another one.
+     */
+    var period: HistoryPeriod = HistoryPeriod.LAST_90_DAYS
+        private set
+
+    /**
+     * Parent of all history requests, so that they can be cancelled without touching other work
+     * in viewModelScope.
+     */
+    private val historyRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    enum class HistoryPeriod(val days: Int) {
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90)
+    }
 
     val historyLiveData = MutableLiveData<SinsangCashHistory>()
 
@@ -63,19 +85,19 @@
         if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
 
         val currentDate = System.currentTimeMillis()
-        // History is requested for the last 90 days
+        // History is requested for the selected period
         val calendar = Calendar.getInstance().apply {
             time = currentDate.toDate()
-            // Example: run on the 100th day of a year, the start date is the 10th day; both bounds
-            // use the activity's date format.
-            add(Calendar.DAY_OF_MONTH, -90)
+            // Example: for 90 days on the 100th day of a year, the start date is the 10th day; both
+            // bounds use the activity's date format.
+            add(Calendar.DAY_OF_MONTH, -period.days)
         }
 
         val from = SomeSinsangCashHistoryActivity.dateFormat().format(calendar.time)
         val to = SomeSinsangCashHistoryActivity.dateFormat().format(currentDate)
 
-        // Each call launches a new collection in viewModelScope, which is cancelled when the view
-        // model is cleared; 25 entries are requested per page.
+        // Each call launches a new collection under historyRequests, which is cancelled when the
+        // view model is cleared; 25 entries are requested per page.
         repository.getHistory(
             filter = filter,
             from = from,
@@ -101,7 +123,21 @@
                     historyLiveData.value = resultState.value
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + historyRequests)
+    }
+
+    /**
+     * Selects the period, cancels the requests still in flight and loads the new period from
+     * page 1. Selecting the current period does nothing.
+     */
+    fun changePeriod(newPeriod: HistoryPeriod) {
+        if (newPeriod == period) return
+
+        historyRequests.cancelChildren()
+        period = newPeriod
+        page = 1
+        loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+        fetch()
     }
 
     override fun onViewClick(
